When a shopper has left two or more spec dimensions unchosen, or the one open dimension is not the row being drawn, the usable-value list stamps every value with a fixed stock of 1000. A value whose compatible items are all sold out therefore looks as available as one that can still be bought, and the picker only reveals this after further choices. Callers should be able to ask for stock-aware placeholders: such a value should then show no stock. Existing calls must keep today's results unless they opt in.

Today getUsableSkuList first narrows the items to those that agree with every chosen dimension other than the queried position. It then hands them, with the same selection list, to the three-argument getSkuList. That method collects the distinct values at the position and decides what each one's total stock is. With no gaps in the selection, or with a single gap at the queried position, it copies the stock of the first item carrying the value. In every other case it writes a literal 1000.

The 1000 is a placeholder rather than a real figure, and I understand why it is there. When several dimensions are still open, a value at the queried position matches many items, so no single item's stock describes it. Copying the first item's stock would be arbitrary. The placeholder means "selectable", which is presumably how the sku view reads a large stock.

The cost shows up when every compatible item carrying a value has zero stock. The placeholder still says 1000. Take items (Red,S,5), (Red,M,0), (Blue,S,0) and (Blue,M,0), with an empty selection [null, null] queried at position 0. The code gives Red 1000 and Blue 1000, although no Blue item can be bought. Now take the selection [null, M] queried at position 1. Nothing filters, because dimension 0 is null and dimension 1 is the queried one, so all four items are usable. Here nullNums is 1 and nullPos is 0, which differs from the position, so S and M both get 1000. M is entirely out of stock.

What I want is an opt-in flag that keeps the placeholder where it is honest and turns it into 0 where it is not. The rule is simple. Under the flag, a value that would get 1000 gets 0 when no usable item carrying that value at the position has stock above zero. The real-stock branches stay exactly as they are. In those cases the usable items already pin every other dimension, so each value normally maps to one item and its stock is the true answer.

I considered summing the stock of every matching item instead. That would give a real number in the multi-gap case. It needs arithmetic on whatever type getStock returns, and nothing in this class tells me that type. The only thing I know is that setTotalStock accepts both getStock() and an int literal. Comparing getStock() with 0 is safe for any numeric return type, and passing 0 or 1000 through an int variable matches what the code already does. Summing would also replace a convention the view probably depends on, large meaning available, with figures it may not expect. A presence check answers the question that matters to the shopper, whether the value leads anywhere, and nothing more.

I also considered changing the default behaviour outright. One place in the dialog calls getUsableSkuList with three arguments, and the task says existing calls must keep what they get today. So both three-argument methods stay and delegate with false. New four-argument overloads carry the flag. There is no overload clash. The existing getSkuList that starts with a config list has an int in the third slot rather than the second, so getSkuList(null, list, i) still resolves as before, and the new getSkuList takes four arguments.

The check needs the set of values that have at least one in-stock item. A private helper, collectInStockValues, walks the items once and collects them. It skips items with fewer values than the position, the same way getSkuList guards with position < size. It adds getValue() of the item's value at the position whenever getStock() > 0. I keep the values untrimmed so they match the existSkus de-duplication in getSkuList exactly. A trimmed comparison like getSkuListByValue's would let "Red " and "Red" disagree about stock.

It matters which items the helper sees. getUsableSkuList passes the already-narrowed usable list into getSkuList, and the helper runs on that list. So "in stock" means in stock among items compatible with the other chosen dimensions, not anywhere in the catalogue. This is what the shopper needs. Blue may be in stock in size S, but if M is chosen and the Blue-M item is sold out, Blue should read as unavailable when its row is drawn.

In the stock branch I introduce a local placeholder that starts at 1000. Under the flag, it drops to 0 when the in-stock set lacks the value. Both 1000 branches use this variable in place of the literal. Without the flag the set is null and the placeholder is always 1000, so the legacy path writes the same numbers through the same setTotalStock calls. The comment above the branch claims a fixed 1000, so it has to mention the stock-aware case as well. The file header has to mention the option too.

With the flag on, the first example gives Red 1000 and Blue 0, because (Red,S,5) puts Red in the set and no Blue item has stock. In the second example, S stays 1000 because of (Red,S,5), and M becomes 0. Under the same flag, the selection [null, M] queried at position 0 goes through the real-stock branch. nullPos equals the position there, so the usable items are Red-M and Blue-M, and each value gets its item's 0 exactly as today.

Several edge cases follow from the code. An empty usable list yields an empty result, with or without the flag. If getStock returns a boxed type and some item holds null, the comparison would throw. The real-stock path already unboxes the same getter into setTotalStock, so this adds no new hazard there, though the placeholder path now reads stock it previously ignored. A value that appears on several items counts as in stock if any of them has stock, independent of which item supplied the shared POJO. Because the returned objects are the items' own POJOs, the 0 persists on them until the next call overwrites it, just as the 1000 does today.

Beyond this class, the dialog has to opt in. That belongs in the caller and is outside this change. The sku view probably treats a total stock of 0 as disabled, which should be checked before switching the dialog over. The LogUtil line stays where it is. The filtering loop is untouched.

Tests should pin several things. The three-argument getUsableSkuList must still return 1000 for the out-of-stock Blue in the empty-selection case. With the flag on, the same call must give Blue 0 and Red 1000. With [null, M] at position 1 and the flag on, S must be 1000 and M 0. The real-stock branch must be unaffected by the flag. A case should also show that the in-stock check respects the narrowed items: choosing M must make Blue read 0 even though Blue-S exists with stock elsewhere in the catalogue.

@@ -4,7 +4,8 @@
  * chosen. getUsableSkuList narrows the items to those agreeing with the other chosen dimensions,
  * then collects the distinct values at one position and stamps each with a stock figure.
  * getSelectedItem finds the item matching a complete selection. Returned values are the POJOs held
- * by the items, so setTotalStock changes those shared objects.
+ * by the items, so setTotalStock changes those shared objects. Callers that ask for stock-aware
+ * placeholders get 0 instead of the fixed 1000 for a value none of whose matching items has stock.
  */
 package com.brinodor.goods.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SkuUtil {
@@ -79,7 +81,20 @@
      * 获取sku 列表
      */
     public static List<SkuValuePOJO> getSkuList(List<SkuItemPOJO> skuItemPOJOS, int position, List<SkuValuePOJO> selectedSkuValuePOJOS) {
+        return getSkuList(skuItemPOJOS, position, selectedSkuValuePOJOS, false);
+    }
+
+    /**
+     * 获取sku 列表
+     *
+     * @param stockAware when true, a value that would get the fixed 1000 placeholder gets 0
+     *                   instead if no item carrying it at position has stock
+     */
+    public static List<SkuValuePOJO> getSkuList(List<SkuItemPOJO> skuItemPOJOS, int position, List<SkuValuePOJO> selectedSkuValuePOJOS, boolean stockAware) {
         List<SkuValuePOJO> result = new ArrayList<>();
+
+        // Only filled when stockAware is set; see collectInStockValues.
+        HashSet<String> inStockValues = stockAware ? collectInStockValues(skuItemPOJOS, position) : null;
 
         List<String> existSkus = new ArrayList<>();
 
@@ -106,18 +121,24 @@
 
                     // With no gaps in the selection each value gets its item's stock; with exactly
                     // one gap it does so only when the gap is the queried position; otherwise it
-                    // gets a fixed 1000. Example: selection [Red, null] queried at position 1 uses
-                    // real stock, while position 0 gives 1000. Stock comes from the first item
-                    // carrying the value, since later duplicates are skipped.
+                    // gets a fixed 1000, or 0 under stockAware when no item carrying the value has
+                    // stock. Example: selection [Red, null] queried at position 1 uses real stock,
+                    // while position 0 gives 1000. Stock comes from the first item carrying the
+                    // value, since later duplicates are skipped.
+                    int placeholder = 1000;
+                    if (inStockValues != null && !inStockValues.contains(skuValuePOJO.getValue())) {
+                        placeholder = 0;
+                    }
+
                     if (nullNums == 0) {
                         skuValuePOJO.setTotalStock(skuItemPOJO.getStock());
                     } else if (nullNums != 1) {
-                        skuValuePOJO.setTotalStock(1000);
+                        skuValuePOJO.setTotalStock(placeholder);
                     } else {
                         if (nullPos == position) {
                             skuValuePOJO.setTotalStock(skuItemPOJO.getStock());
                         } else {
-                            skuValuePOJO.setTotalStock(1000);
+                            skuValuePOJO.setTotalStock(placeholder);
                         }
 
                     }
@@ -134,6 +155,24 @@
         return result;
     }
 
+
+    /**
+     * Collects the values at position carried by at least one item with stock left. Items with
+     * fewer values are skipped, as in getSkuList, and values are compared untrimmed.
+     */
+    private static HashSet<String> collectInStockValues(List<SkuItemPOJO> skuItemPOJOS, int position) {
+        HashSet<String> inStockValues = new HashSet<>();
+
+        for (SkuItemPOJO skuItemPOJO : skuItemPOJOS) {
+            List<SkuValuePOJO> skuValuePOJOS = skuItemPOJO.getSkuValuePOJOS();
+
+            if (position < skuValuePOJOS.size() && skuItemPOJO.getStock() > 0) {
+                inStockValues.add(skuValuePOJOS.get(position).getValue());
+            }
+        }
+
+        return inStockValues;
+    }
 
     /**
      * 根据sku value重复移除 重复
@@ -172,6 +211,16 @@
      * 获取可用的sku 列表
      */
     public static List<SkuValuePOJO> getUsableSkuList(List<SkuItemPOJO> skuItemPOJOS, int position, List<SkuValuePOJO> selectedSkuValuePOJOS) {
+        return getUsableSkuList(skuItemPOJOS, position, selectedSkuValuePOJOS, false);
+    }
+
+    /**
+     * 获取可用的sku 列表
+     *
+     * @param stockAware when true, placeholder stock becomes 0 for a value with no usable item in
+     *                   stock
+     */
+    public static List<SkuValuePOJO> getUsableSkuList(List<SkuItemPOJO> skuItemPOJOS, int position, List<SkuValuePOJO> selectedSkuValuePOJOS, boolean stockAware) {
 
         List<SkuItemPOJO> usable = new ArrayList<>();
 
@@ -202,8 +251,9 @@
         }
 
         LogUtil.e("tag", "usable=" + usable);
-        // The same selection list then drives the stock rule in getSkuList.
-        return getSkuList(usable, position, selectedSkuValuePOJOS);
+        // The same selection list then drives the stock rule in getSkuList; under stockAware the
+        // in-stock check only looks at the usable items.
+        return getSkuList(usable, position, selectedSkuValuePOJOS, stockAware);
     }
 
     /**
